The share screen asks for two different lists, the watch history and the share list, and both answer through the same success callback and the same error callback. When the user switches from one list to the other while the first request is still loading, the slower answer can arrive last and overwrite the list the user actually asked for. A failure from the abandoned request can also surface as an error. Only the answer to the most recently started request should reach the view. Answers and failures from requests that a later call has replaced should be ignored.

Today the presenter has two methods, getGklsList and getShareList. Each builds a Retrofit call, moves it to the io/main schedulers, binds it to the view's lifecycle with AutoDispose and subscribes a DefaultObserver. The two observers are anonymous classes that do the same thing. onSuccess hands the ShareListResponse to mView.httpCallback, and onFailure hands e.toString() to mView.httpError. The existing comment already says the callback does not tell which list answered. Nothing records which request the view is waiting for, so every answer that arrives while the view is alive is delivered.

That is the cause of the problem. MyShareActivity implements MyShareContract.View and is the only consumer. Since both lists end up in one httpCallback(ShareListResponse), the activity probably renders whatever arrives last. Suppose getGklsList starts first, getShareList starts second, and the share list answers first. The watch history answer then replaces it, and the user sees the wrong list under the share tab. A failed watch history request in the same situation would raise an error for a list that is no longer on screen.

I want a "latest request wins" rule inside the presenter. A counter field, mLatestRequestId, is incremented every time either method starts a request. The observer captures the value it was created with. When an answer or a failure arrives, the observer passes it on only if its captured id still equals the counter. Otherwise it returns without touching mView.

I considered changing the contract so that the view is told which list answered. That means a new callback overload or a tag argument, and the contract and the activity live outside this class. The activity would also still have to work out which answer is current, so the same logic would simply move into the view. Disposing the previous subscription is another option, but the chain ends in AutoDispose's as() converter. I would have to keep its returned Disposable and rely on exact return types I would rather not pin down here. Comparing ids needs no knowledge of the Retrofit return type and keeps lifecycle binding exactly as it is.

The two anonymous observers are already identical apart from their comments. So I fold them into one private factory, newLatestObserver, that increments the counter and returns the observer. Each method's chain keeps its gklsList or shareList call, compose and as lines, and ends with subscribe(newLatestObserver()). The counter is bumped when the chain is subscribed, inside the same call, so call order decides which request is latest. The onFailure comment about passing the exception's toString rather than the error argument moves into the factory, because it is still true. The class header comment gets a sentence saying that superseded answers are dropped, since it currently describes delivery without qualification. The Javadoc on getShareList, "same chain as getGklsList, differing only in the ApiService method called", stays accurate.

Two examples show the difference. First, a single getShareList call with nothing else in flight gets id 1, the counter is 1 when the answer arrives, and httpCallback receives it exactly as now. Second, getGklsList gets id 1 and then getShareList gets id 2. Today both answers reach httpCallback in arrival order, so a late watch history answer wins. With the counter, the share list answer (2 equals 2) is delivered. The watch history answer (1 is not 2) is dropped, and so is any failure of that first request.

Edge cases need some care. The rule also covers two calls to the same method, for example a pull-to-refresh issued while the previous load is pending. Only the newer answer is shown, which is what a refresh should do. The same would apply if the activity asked for a next page before the previous page had arrived. I expect it waits for each page, but that still has to be checked in the activity. Callers are probably on the main thread, and io_main delivers the callbacks on the main thread too, so the plain int needs no synchronisation. Overflow is not a practical concern, and even on wraparound consecutive ids stay distinct. Only onSuccess and onFailure are overridden, as before, so whatever DefaultObserver does around them, such as a loading indicator bound to the Context, probably keeps working unchanged.

Nothing outside the class has to change. The Dagger component still constructs the presenter with the no-argument constructor. The public method signatures and the contract stay as they are, and the delivered texts remain e.toString().

A test should start getGklsList and then getShareList against a stubbed ApiService whose answers can be released in any order. It should assert that httpCallback receives only the share list response, whatever the order, and that a failure of the first request never reaches httpError. A second case should check that a lone request still delivers both its success and its failure unchanged.

@@ -2,7 +2,9 @@
  * Loads two lists for MyShareContract.View, the watch history and the share list. Both take a
  * NoteListBean as the request and answer with a ShareListResponse through the same httpCallback.
  * Each request is bound to the view's lifecycle with AutoDispose and reports failures as
- * e.toString() to httpError.
+ * e.toString() to httpError. Only the most recently started request reaches the view: answers
+ * and failures of requests superseded by a later getGklsList or getShareList call are dropped,
+ * so a slow answer for a list the user has left cannot replace the list asked for last.
  */
 package com.jalvivan.excelpay.ui.activity.presenter;
 
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class MySharePresenter extends BaseMvpPresenter<MyShareContract.View> implements MyShareContract.Presenter {
+    /** Id of the most recently started list request; answers from older requests are dropped. */
+    private int mLatestRequestId;
+
     @Inject
     public MySharePresenter() {
 
@@ -39,20 +44,7 @@
                 .gklsList(bean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ShareListResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(ShareListResponse response) {
-                        // Arrives at the same httpCallback as getShareList, so the callback itself
-                        // does not say which list answered.
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String error) {
-                        // Errors from both requests share httpError.
-                        mView.httpError(e.toString());
-                    }
-                });
+                .subscribe(newLatestObserver());
     }
 
     /**
@@ -65,18 +57,35 @@
                 .shareList(noteListBean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ShareListResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(ShareListResponse response) {
-                        // The same overload as the watch history answer above.
-                        mView.httpCallback(response);
-                    }
+                .subscribe(newLatestObserver());
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String error) {
-                        // The exception's toString is passed, not the error argument.
-                        mView.httpError(e.toString());
-                    }
-                });
+    /**
+     * Builds the observer for a new list request and marks that request as the latest one.
+     * Both lists answer through the same httpCallback and httpError, so the callback itself
+     * does not say which list answered; an answer is therefore only passed on while no later
+     * request has been started.
+     */
+    private DefaultObserver<ShareListResponse> newLatestObserver() {
+        final int requestId = ++mLatestRequestId;
+        return new DefaultObserver<ShareListResponse>((Context) mView) {
+            @Override
+            public void onSuccess(ShareListResponse response) {
+                if (requestId != mLatestRequestId) {
+                    // Superseded by a later getGklsList or getShareList call.
+                    return;
+                }
+                mView.httpCallback(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String error) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // The exception's toString is passed, not the error argument.
+                mView.httpError(e.toString());
+            }
+        };
     }
 }
